On the OTP screen, the resend button can be pressed as often as the user likes. Every press asks for another code, and nothing on the screen shows that a request has just been made. On a remote control it is easy to fire off several requests in a row and then not know which code counts.

After a resend, the button should be unavailable for 30 seconds, with the seconds left shown on screen, and then become usable again. Leaving the screen and returning, or having it recreated, must not shorten the wait. The first resend stays available immediately.

The click listener on `btnResend` does one thing: it calls `presenter.resendOtpUpdate(phone)` when `action` is 1 and `presenter.resendOtpVerify(phone)` otherwise. It keeps no record of the press and leaves the button exactly as it was. The user therefore gets no sign from this listener that the press had an effect, and a second press goes straight through to the presenter.

Suppose the user presses resend three times, one second apart. Under the present code the presenter gets three resend calls. If the server sends a message for each call and only honours the newest code, which is probable but still has to be checked, the user can end up typing a code that is already stale. With the wait in place, the first press makes one call, and the other two presses land on a disabled button and make none.

The central decision is what to store. A plain boolean or a running counter would be lost or frozen whenever the timer stops. I prefer to store the moment at which resend becomes available again, in `resendAvailableAt`, and to derive everything else from it. The timer then only refreshes the display, and it can be thrown away and rebuilt at any time without changing how long the user waits.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A set-top device may correct its date after boot, and a wall-clock deadline would then jump forwards or backwards. The elapsed clock only moves forward while the device is up, including during sleep, so it suits a wait of this kind.

The view lifecycle is the part that needs the most care. The fragment sets `firstInflate` so that layout and listeners are created once per instance, and `onCreateView` returns the same `binding.root` afterwards. A view can thus be destroyed and attached again while the fragment and its fields live on. The timer must stop in `onDestroyView`, because its ticks call `getString`, which needs an attached fragment. It must start again in `onCreateView` outside the first-inflate block, or a returning user would find a button that never becomes enabled.

Here is an example with numbers. Resend is pressed when the elapsed clock reads 100000, so `resendAvailableAt` becomes 130000 and the title ends in " (30)". The view is destroyed and then created again when the clock reads 117400. The remaining wait is 12600 milliseconds, and rounding up gives " (13)". If the user returns at 131000 instead, the difference is negative, it is clamped to 0, and the button is enabled with the plain title. Under the present code the button accepts a press at each of those moments.

Recreation from saved state needs the deadline as well, since a new fragment instance starts with its fields at their defaults. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default, which means that no wait is pending. The remaining time is also limited to `RESEND_COOLDOWN_MILLIS`. If a saved value ever met a clock that had been reset, the user would then wait 30 seconds at most and not for hours.

The seconds left have to appear somewhere, and `title` is the natural place in this code because it already takes its text from here. I do not know that `btnResend` is a text view, so I do not want to write a label onto it. A bare number in brackets after the title needs no new translated string. On its own the number could be mistaken for the lifetime of the code, but it appears only after a resend and together with a dimmed button, so I accept that.

The title text is currently built inline, and it has a subtlety: the concatenation belongs only to the else branch. Action 1 shows one string, while other actions show two strings joined by a space. Appending a suffix to that expression directly would attach it to the else branch only, and action 1 would never show the countdown. I therefore move the choice into a small function that returns the complete title, and the suffix is added to its result. Without a pending wait, both actions show the same title as today.

Disabling the button has a consequence on a television, where the resend button holds the focus at the moment it is pressed. A disabled view that keeps the focus, or loses it to an arbitrary neighbour, is confusing with a remote control. I therefore request focus for `inputData` before the button is disabled. Entering the new code is the user's next step anyway, so this is also the most useful place for the focus.

I considered starting the wait as soon as the screen opens, because a code has probably just been sent at that point. That would take away an immediate resend that works today, and this fragment cannot confirm that a code really went out. `AccountUpdateVerifyInfoInputDataFragment` opens this screen through `newInstance(action, this.data, data)`, and neither that signature nor the state in which the screen first appears needs to change. Only a press of the resend button starts the wait.

The wait starts when the request is made, not when it succeeds. The listener receives no result from either presenter call, so a resend that fails on the network also costs the user the 30 seconds. Reacting to failures would need a new callback from the presenter, which goes beyond this screen. That limitation is one reason to choose 30 seconds rather than a full minute.

For the ticking itself, the platform's `CountDownTimer` is enough. It delivers its callbacks on the thread that created it, which here is the main thread, so the views can be updated directly. One function cancels any old timer, computes the remaining wait, draws it, and starts a new timer only when time is left. The click listener and `onCreateView` both use that function, so the two paths cannot drift apart. Rounding the seconds up means that the display starts at 30 and never shows 0 while the button is still disabled.

A test should pin down that one press makes exactly one presenter call for action 1 and one for another action, and that the button is disabled straight afterwards. It should then advance the clock past 30 seconds and check that the button is enabled and the title has no suffix. Two more cases matter: destroying and recreating the view in mid-wait must keep the original deadline, and so must restoring a new instance from saved state. A last check is that a freshly opened screen offers resend at once.

@@ -9,6 +9,8 @@
 package vn.brivinia.mytv.views.support.account.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
 
     companion object OtpFragmentFactory {
         /**
+         * How long the resend button stays disabled after a code has been requested again.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
          * Values go into the arguments bundle rather than constructor parameters, so the fragment
          * can be re-created from them. The data string is parsed back as a VerifyModel in
          * onCreate.
@@ -57,6 +67,17 @@
      */
     var firstInflate = true
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which resend is allowed again. 0 means
+     * that no wait is pending.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only refreshes the countdown on screen; the length of the wait comes from resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     var inputText = ""
     /**
      * Stays null when the data argument is empty; confirm reads its verifyId.
@@ -77,6 +98,10 @@
             } else {
                 presenter.resendOtpVerify(phone)
             }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            // The focus moves to the field first, so it is not left on a disabled button.
+            binding.inputData.requestFocus()
+            updateResendCountdown()
         }
         binding.btnConfirm.setOnClickListener {
             // The field is read at click time, so text typed directly or written by the keyboard
@@ -107,10 +132,52 @@
                 })
             }.show(this@AccountUpdateVerifyInfoInputOtpFragment)
         }
-        // The concatenation binds only to the else branch. Action 1 shows one string alone, and
-        // other actions show two strings joined by a space.
-        binding.title.setText(if (action == 1) getString(R.string.IDS_HP_PLEASE_INSERT_OTP) else getString(
-                            R.string.IDS_HP_PLEASE_INSERT_OTP_VERIFY) + " " + getString(R.string.IDS_HP_INPUT_VERIFY_OTP))
+    }
+
+    /**
+     * Action 1 shows one string alone, and other actions show two strings joined by a space.
+     */
+    private fun titleText(): String {
+        return if (action == 1) {
+            getString(R.string.IDS_HP_PLEASE_INSERT_OTP)
+        } else {
+            getString(R.string.IDS_HP_PLEASE_INSERT_OTP_VERIFY) + " " + getString(R.string.IDS_HP_INPUT_VERIFY_OTP)
+        }
+    }
+
+    /**
+     * Shows the wait that is left until resendAvailableAt and keeps it up to date with a new timer.
+     */
+    private fun updateResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val wait = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        showResendWait(wait)
+        if (wait > 0L) {
+            resendTimer = object : CountDownTimer(wait, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        val waiting = millisLeft > 0L
+        binding.btnResend.isEnabled = !waiting
+        binding.btnResend.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
+        if (waiting) {
+            // Rounded up, so 0 is never shown while the button is still disabled.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            binding.title.setText(titleText() + " (" + secondsLeft + ")")
+        } else {
+            binding.title.setText(titleText())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +188,10 @@
         action = (arguments!!.getInt("action", 1))
         data = (arguments!!.getString("data", ""))
         phone = (arguments!!.getString("phone")!!)
+        // A re-created screen continues the wait that was pending before.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
         if (!TextUtils.isEmpty(data)) {
             verifyModel = Gson().fromJson(data, VerifyModel::class.java)
         }
@@ -142,6 +213,8 @@
             setupListeners()
 
         }
+        // Needed on every call, because onDestroyView stops the timer while the wait goes on.
+        updateResendCountdown()
         return binding.root
     }
 
@@ -157,7 +230,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 }
